On the exception processing activation screen, the window title and the activation caption always show the same text, and so do the subsystems label and the subsystems tree node. Translators cannot word them differently, although a title often needs a fuller phrase than a caption, and a tree node may need another form than a label. Let a language bundle supply its own wording for the title and for the tree node when it wants to. Bundles that supply nothing extra must keep working and show exactly the texts they show today.

TITLE_ACTIVATION and ACTIVATION both call getString with the key Activation, and SUBSYSTEMS and TREE_NODE_SUBSYSTEMS both call it with SYSOVW_Subsystems. The comments say so openly: the pairs hold identical text, and different texts need separate bundle keys. So the Java side already offers four names, but the bundle can only fill two of them. The screen uses the first pair in different roles, since TITLE_ACTIVATION goes to setTitle while ACTIVATION goes to a label. A translator who wants a descriptive title therefore has to put the same long phrase on the label.

The obvious step is to point two of the constants at new keys with a plain getString. That is too harsh here. These are static fields, and a missing key throws MissingResourceException during class initialisation, so a single language bundle without the new entries, with no parent bundle supplying them, would keep the whole class from loading. I want the new keys to be optional: use the dedicated entry if the bundle has one, otherwise read the shared key as now. A small private static helper, getOptionalString, takes both keys and does exactly that.

Within each pair I have to decide which constant gets the dedicated key. The title and the tree node are the specialised uses, so TITLE_ACTIVATION and TREE_NODE_SUBSYSTEMS move to the helper, while ACTIVATION and SUBSYSTEMS keep reading the shared keys. One optional key per pair is enough to make the two texts independent. The keys are ExceptionProcessingActivation_Title and ExceptionProcessingActivation_Subsystems_Node. The long prefix is deliberate, because the bundle is shared with other classes and a short name could collide with an entry that means something else. I still have to check that neither key exists in NLSB1 already, though it probably does not.

Take a bundle where Activation is "Activate" and nothing else is supplied. Today both TITLE_ACTIVATION and ACTIVATION are "Activate", and afterwards they still are, because the helper finds no dedicated entry and falls back. Now let the same bundle also hold ExceptionProcessingActivation_Title with the value "Exception Processing Activation". Today that entry is ignored and the title stays "Activate". With the helper the title becomes "Exception Processing Activation" and the label remains "Activate". The subsystems pair behaves the same way with its own key.

For the lookup I prefer containsKey to catching MissingResourceException. Absence is the normal case here, so an explicit question reads better than an exception used as a branch. It also leaves the strict behaviour alone: if the shared key is missing as well, getString still throws, as it does now. containsKey consults parent bundles too, just as getString does, which brings one trap. If somebody adds a dedicated key only to the base bundle, a language bundle without it inherits the base wording instead of falling back to its own translated shared text. The code cannot tell that apart from a deliberate inheritance without looking into each bundle level, so I document the rule beside the constants: put the key in the base bundle only together with the translations.

Initialisation order matters as well. The helper reads resNLSB1, which is declared before the constants, so the field is already set when the initialisers call it. The constants keep their names, types and modifiers, so code such as setTitle with TITLE_ACTIVATION compiles unchanged. Three comments become false or incomplete, though: the file header, the remark that any missing key aborts class loading, and the one above the shared constants. They have to say that two of the keys are optional.

A test should pin down three situations: no dedicated key, where each pair is equal; a dedicated key present, where only the title or only the tree node differs; and a missing shared key with no dedicated one, which must still fail. Because the values are read once at class initialisation, each case needs a fresh class loader and its own test bundle.

@@ -1,8 +1,8 @@
 /*
  * Supplies the localized labels and tooltips for the exception processing activation screen. They
  * are read once, at class initialisation, from the same bundle base name the other NLS classes
- * use. Some constants read the same key, so they always hold identical text and cannot be
- * translated separately.
+ * use. Some constants share a key. The window title and the subsystems tree node can be worded
+ * separately through optional keys of their own; without these they show the shared text.
  */
 package com.ibm.db2pm.exception;
 
@@ -16,19 +16,22 @@
 	
 	/**
 	 * Declared before the constants because static fields initialise in textual order. A missing
-	 * bundle or key aborts class loading with MissingResourceException.
+	 * bundle or key aborts class loading with MissingResourceException. Only the optional keys
+	 * passed to getOptionalString may be absent.
 	 */
 	private static ResourceBundle resNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
 	
 	/**
-	 * TITLE_ACTIVATION and ACTIVATION both read the key Activation, and SUBSYSTEMS and
-	 * TREE_NODE_SUBSYSTEMS both read SYSOVW_Subsystems. Giving any of them different texts needs
-	 * separate bundle keys.
+	 * TITLE_ACTIVATION shares the key Activation with ACTIVATION, and TREE_NODE_SUBSYSTEMS shares
+	 * SYSOVW_Subsystems with SUBSYSTEMS, unless the bundle defines the optional key named first.
+	 * A language bundle inherits entries from the base bundle, so add an optional key to the base
+	 * bundle only together with its translations. Otherwise the base wording replaces the
+	 * translated shared text.
 	 */
-	public static final String TITLE_ACTIVATION = resNLSB1.getString("Activation");
+	public static final String TITLE_ACTIVATION = getOptionalString("ExceptionProcessingActivation_Title", "Activation");
 	public static final String SUBSYSTEMS = resNLSB1.getString("SYSOVW_Subsystems");
 	public static final String ACTIVATION = resNLSB1.getString("Activation");
-	public static final String TREE_NODE_SUBSYSTEMS = resNLSB1.getString("SYSOVW_Subsystems");
+	public static final String TREE_NODE_SUBSYSTEMS = getOptionalString("ExceptionProcessingActivation_Subsystems_Node", "SYSOVW_Subsystems");
 	public static final String TREE_NODE_DATA_SHARING_GROUPS = resNLSB1.getString("SYSOVW_Data_Sharing_Groups");
 	public static final String EVENT_EXCEPTION_PROCESSING = resNLSB1.getString("Event_Exception_Processing");
 	public static final String STATUS = resNLSB1.getString("crdSta");
@@ -61,4 +64,18 @@
 	public static final String TOOLTIP_STOP_PEP = resNLSB1.getString("Stop_Periodic_Exception_Pr");
 	public static final String TOOLTIP_THRESHOLDS = resNLSB1.getString("Thresholds");
 	
+	/**
+	 * Reads a text that a bundle may word separately from the text it normally shares.
+	 * 
+	 * @param optionalKey key of the separate wording, may be absent from the bundle
+	 * @param sharedKey key to read when optionalKey is absent, must exist in that case
+	 * @return the separate wording if the bundle has one, otherwise the shared text
+	 */
+	private static String getOptionalString(String optionalKey, String sharedKey) {
+		if (resNLSB1.containsKey(optionalKey)) {
+			return resNLSB1.getString(optionalKey);
+		}
+		return resNLSB1.getString(sharedKey);
+	}
+	
 }
